The push-failure handling in ConflictResolverFutureCallback is hard to follow. Retrying, giving up, unwrapping the failure and the final report to the listener are all tangled together in onFailure, with repeated exits and near-identical listener calls. Please simplify it so the retry rule can be read on its own. Behaviour must not change: same attempt limit, and the listener gets the same exceptions in every case.

When the repeated syncContext.push().get() throws, the catch block does three jobs at once. It decides whether attempts still allows another go, it digs the real failure out of an ExecutionException in one long conditional argument, and it hands the exception to the listener when it gives up. Each branch has its own return. Straight after that, an if/else calls listener.onFailed in both arms and differs only in the argument. None of this is wrong, but the retry rule is buried at the deepest indentation of the method, and that is the part a reader most needs to get right.

I want the decision about a failed push in a private method of its own, retryOrGiveUp, so the catch block only says that the push failed and that this pass is over. Giving up comes first as an early exit, and the retry follows. I considered extracting just the unwrapping, but that leaves the two exits and the limit where they are. Turning the recursion into a loop would be a bigger rewrite: onFailure is also the entry point the future calls, and the counting probably depends on each retry passing through it, so I keep the recursive call. The final report becomes a single listener.onFailed call that chooses its argument.

The details to preserve are the bound and the wrapping. Today attempts < 10 retries, so the inverse must be attempts >= 10. With attempts at 3 and an ExecutionException whose cause is a push failure, the present lines call onFailure with that cause, and so do the new ones. With attempts at 10 and the same exception, the listener receives the ExecutionException itself, still wrapped, both before and after. That asymmetry looks odd, but a listener may inspect what it gets, so tidying it does not belong in a refactor.

Two smaller cases matter as well. An ExecutionException without a cause, or some other throwable such as an InterruptedException from get(), goes to onFailure as it is; reading getCause() before checking the type is harmless, because the result is only used when both conditions hold. Once the push succeeds, a message of "conflict" still gives the listener a new Exception carrying that text, and a null message still gives it the original throwable. The return after the new call has to stay in the catch block, otherwise the listener would be told a second time after a failed push.

RemoteFacade constructs this callback with a listener and a sync context and attaches it to syncContext.push(); the constructor and the callback methods keep their signatures, so nothing changes there. A test should use a context whose push keeps failing and pin down that the listener is called exactly once, with the wrapped exception, when the limit is reached. A second should let a retry succeed and check both the message case and the null-message case.

@@ -29,6 +29,23 @@
         listener.onSuccess(t);
     }
 
+    /**
+     * Handles a failed repeat push: goes round again while attempts remain, otherwise tells the listener.
+     */
+    private void retryOrGiveUp(Throwable pushError) {
+        // On the tenth failure the push exception goes to the listener as it was thrown.
+        if (attempts >= 10) {
+            listener.onFailed(pushError);
+            return;
+        }
+
+        // A retry re-runs the discard with the new push failure, so take it out of the
+        // ExecutionException that the future wraps it in.
+        Throwable cause = pushError.getCause();
+        boolean wrapped = pushError instanceof ExecutionException && cause != null;
+        onFailure(wrapped ? cause : pushError);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         // Counts every failure, including the recursive retries below, and is never reset, so one
@@ -56,21 +73,11 @@
             try {
                 syncContext.push().get();
             } catch (Throwable pushError) {
-                // A retry re-runs the discard with the new push failure; on the tenth failure
-                // the push exception goes to the listener.
-                if (attempts < 10) {
-                    onFailure(pushError instanceof ExecutionException && pushError.getCause() != null ? pushError.getCause() : pushError);
-                    return;
-                }
-                listener.onFailed(pushError);
+                retryOrGiveUp(pushError);
                 return;
             }
             // call the original callback
-            if (message != null) {
-                listener.onFailed(new Exception(message));
-            } else {
-                listener.onFailed(throwable);
-            }
+            listener.onFailed(message != null ? new Exception(message) : throwable);
         } else {
             // Call the original callback with the original failure
             listener.onFailed(throwable);
